The simulated touches in the result view tests misstate when their gesture began. Every event reports its own time as the moment the finger went down, so a move or a release looks as if the press happened at that very instant. Real gestures keep a single press time from the first finger down until the last one lifts. The tap, the pinch and the drag should all replay that way, with the event times and positions they have today, so the tests exercise the views with believable input. The reported times should be checked too.

The helper touch takes a single time t and hands it to MotionEvent.obtain twice, first as the down time and then as the event time. On Android those two values mean different things. The down time is when the press that started the gesture happened, and it stays fixed until the gesture ends; the event time is when this particular event happened. With one parameter feeding both, they can never differ.

For the opening ACTION_DOWN that is correct, since the press and the event coincide. It goes wrong on everything after it. Suppose tap runs when now() gives 5000. The press goes out with down time 5000 and event time 5000, as it should. The release is sent with t + 50, so it carries 5050 for both, and any code that subtracts one from the other sees a press lasting 0 ms instead of 50.

The pinch shows the same fault at greater length. Starting from 5000, its five moves go out at 5020, 5040, 5060, 5080 and 5100, and each one claims that the finger went down at that same moment. The pointer release and the final release both claim 5120. The drag does likewise at its shorter spacing of 10 ms per move, and its release at t + 40 also reports a press of no duration.

The current assertions probably pass anyway. A gesture detector mostly works from event times and positions for flings and scaling, and those are already right. But the down time is public input to whatever handles these events, and a handler that starts measuring how long a finger has been down would be tested against impossible gestures. The file's opening comment also says that gestures replay with exact times, which is only half true today.

I want touch to receive the press time and the delay since that press as separate values. The first goes to MotionEvent.obtain unchanged as the down time, and their sum becomes the event time. For the tap at 5000, the release then carries down time 5000 and event time 5050. The last move of the pinch carries 5000 and 5100. No event time changes, because the offsets written at the calls are the ones already there: 50 for the tap, 20 per step and 120 for the pinch, 10 per step and 40 for the drag.

A smaller alternative is to remember the press time in a property of the test class whenever the action is ACTION_DOWN. That would leave the calls untouched, but it makes the meaning of one call depend on an earlier one, and a sequence that forgot its opening press would quietly borrow the time of a previous gesture. Another is an extra down time parameter that defaults to the event time. That keeps today's mistake as the easiest thing to write, so I would rather every call state both.

I also considered passing two absolute times. It would work, but each call would then repeat the start time inside a sum, as in t + 50 beside t. Passing the delay reads closer to how the comments describe the gestures, for instance three steps over 40 ms. The two parameters are both Long, so the compiler does not stop someone from swapping them; naming them down and after, and describing them above the helper, is the protection I settle for.

The two-finger case needs a little care. The second finger lands through ACTION_POINTER_DOWN, and it is tempting to think that it starts a new down time. It does not: the gesture began with the first finger, so the pointer events keep the first press time as well. In the pinch both fingers land at delay 0, which would hide a mistake here, so the check on the times should have the second finger land a little later than the first.

There are small typing points in the loops. The step variable i is an Int, and the delay is a Long, so the products are written as 20L * i and 10L * i. The literal delays such as 0, 50 and 120 convert by themselves. The coordinates stay exactly as they are, and so does the way touch turns the flat pairs into pointers. The variable that holds the start of the pinch and later of the drag is still reassigned from now() before the drag, so the drag gets its own press time.

I leave the test clock alone. The events are still stamped ahead of it within a gesture, and tap still idles for 500 ms afterwards so that the single tap is confirmed. Moving the clock along with each event would be a different decision, with effects on pending callbacks that would have to be checked, and it is not needed for the down time to be right.

The result view assertions cannot tell whether the down time is right, so it needs a test of its own. A plain View with a touch listener is enough: the listener notes the action, the down time and the event time, and reports the event as handled. A two-finger sequence pressed at 1000, with the second finger at 1005, moves at 1015, 1025 and 1035, a pointer release at 1045 and a last release at 1050, must report 1000 as the down time in all seven events. Under the present helper the second event would already report 1005.

A second, short gesture on the same view, pressed at 2000 and released at 2050, must report 2000 for both events. That rules out a press time leaking from one gesture into the next. Comparing the whole recorded list also pins the order, the count and the event times. This test covers the helper and not the arguments chosen by the tap, the pinch and the drag, so those calls still have to be right on reading. Since touch is private, no caller outside the class is affected.

@@ -4,7 +4,8 @@
  * pinch zoom and a drag that ends in a fling, both of which keep the two views' matrices equal,
  * and each way of leaving a result. Finally it checks PhotoViewController's scale limits and edge
  * flags on a bare PhotoView. touch builds multi-pointer MotionEvents from flat coordinate pairs,
- * so gestures replay with exact times and positions.
+ * timed from the press that began the gesture, so gestures replay with exact times and positions;
+ * a bare View that records its events checks those times.
  */
 package com.photo.translation
 
@@ -26,20 +27,26 @@
 
 /** The torch, the result view, and the way back to the preview; the photo controller's rules. */
 class ResultViewTest : AppTest() {
-    /** One touch event at time t with a pointer at each (x, y) of points. */
-    private fun touch(view: View, action: Int, t: Long, vararg points: Float) {
+    /**
+     * One touch event with a pointer at each (x, y) of points. down is the time of the press that
+     * began the gesture, and after is how many milliseconds later this event happens.
+     */
+    private fun touch(view: View, action: Int, down: Long, after: Long, vararg points: Float) {
         // points is flat x, y pairs, and pointer ids run from 0; a trailing odd value is dropped
         // by the integer division.
         val count = points.size / 2
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The down time stays the same for the whole gesture; only the event time moves on.
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        )
     }
 
     private fun tap(view: View) {
-        val t = now()
-        touch(view, MotionEvent.ACTION_DOWN, t, 100f, 200f)
-        touch(view, MotionEvent.ACTION_UP, t + 50, 100f, 200f)
+        val down = now()
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, 100f, 200f)
+        touch(view, MotionEvent.ACTION_UP, down, 50, 100f, 200f)
         // 500 ms carries the clock past GestureDetector's double-tap timeout, so the tap is
         // confirmed as a single tap.
         idle(500)
@@ -82,32 +89,65 @@
         tap(photo)
         assertTrue(overlay.isShown)
 
-        var t = now()
-        touch(overlay, MotionEvent.ACTION_DOWN, t, 110f, 235f)
+        var down = now()
+        touch(overlay, MotionEvent.ACTION_DOWN, down, 0, 110f, 235f)
         // The action is combined with pointer index 1 in the index bits above bit 8. The fingers
         // start 100 px apart and spread 20 px each per step over five steps to 300 px, a threefold
         // spread, which is why the scale check uses 1.5.
-        touch(overlay, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), t, 110f, 235f, 210f, 235f)
-        for (i in 1..5) touch(overlay, MotionEvent.ACTION_MOVE, t + 20 * i, 110f - 20 * i, 235f, 210f + 20 * i, 235f)
-        touch(overlay, MotionEvent.ACTION_POINTER_UP or (1 shl 8), t + 120, 10f, 235f, 310f, 235f)
-        touch(overlay, MotionEvent.ACTION_UP, t + 120, 10f, 235f)
+        touch(overlay, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), down, 0, 110f, 235f, 210f, 235f)
+        for (i in 1..5) {
+            touch(overlay, MotionEvent.ACTION_MOVE, down, 20L * i, 110f - 20 * i, 235f, 210f + 20 * i, 235f)
+        }
+        touch(overlay, MotionEvent.ACTION_POINTER_UP or (1 shl 8), down, 120, 10f, 235f, 310f, 235f)
+        touch(overlay, MotionEvent.ACTION_UP, down, 120, 10f, 235f)
         assertTrue(overlay.attacher.scale > 1.5f)
         // The plain photo copies the overlay's matrix, so both show the same part of the picture.
         assertEquals(overlay.imageMatrix, photo.imageMatrix)
 
         idle(1000)
-        t = now()
+        down = now()
         val before = overlay.displayRect
-        touch(overlay, MotionEvent.ACTION_DOWN, t, 100f, 200f)
+        touch(overlay, MotionEvent.ACTION_DOWN, down, 0, 100f, 200f)
         // Three 20 px steps over 40 ms move the picture 60 px right, fast enough to fling, so the
         // left edge keeps moving after release.
-        for (i in 1..3) touch(overlay, MotionEvent.ACTION_MOVE, t + 10 * i, 100f + 20 * i, 200f)
-        touch(overlay, MotionEvent.ACTION_UP, t + 40, 160f, 200f)
+        for (i in 1..3) touch(overlay, MotionEvent.ACTION_MOVE, down, 10L * i, 100f + 20 * i, 200f)
+        touch(overlay, MotionEvent.ACTION_UP, down, 40, 160f, 200f)
         val dragged = overlay.displayRect
         assertTrue(dragged.left > before.left)
         idle(1000) // the fling goes on
         assertTrue(overlay.displayRect.left > dragged.left)
         assertEquals(overlay.imageMatrix, photo.imageMatrix)
+    }
+
+    @Test
+    fun everyTouchCarriesTheDownTimeOfItsGesture() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Action, down time and event time of each event; add returns true, so each is handled.
+        val seen = mutableListOf<Triple<Int, Long, Long>>()
+        view.setOnTouchListener { _, event ->
+            seen.add(Triple(event.actionMasked, event.downTime, event.eventTime))
+        }
+        // The second finger lands 5 ms after the first and still belongs to the first one's press.
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 0, 10f, 20f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 1000, 5, 10f, 20f, 30f, 20f)
+        for (i in 1..3) touch(view, MotionEvent.ACTION_MOVE, 1000, 5 + 10L * i, 10f, 20f, 30f + i, 20f)
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), 1000, 45, 10f, 20f, 33f, 20f)
+        touch(view, MotionEvent.ACTION_UP, 1000, 50, 10f, 20f)
+        assertEquals(listOf(
+            Triple(MotionEvent.ACTION_DOWN, 1000L, 1000L),
+            Triple(MotionEvent.ACTION_POINTER_DOWN, 1000L, 1005L),
+            Triple(MotionEvent.ACTION_MOVE, 1000L, 1015L),
+            Triple(MotionEvent.ACTION_MOVE, 1000L, 1025L),
+            Triple(MotionEvent.ACTION_MOVE, 1000L, 1035L),
+            Triple(MotionEvent.ACTION_POINTER_UP, 1000L, 1045L),
+            Triple(MotionEvent.ACTION_UP, 1000L, 1050L)), seen)
+        // The next gesture has a down time of its own.
+        seen.clear()
+        touch(view, MotionEvent.ACTION_DOWN, 2000, 0, 10f, 20f)
+        touch(view, MotionEvent.ACTION_UP, 2000, 50, 10f, 20f)
+        assertEquals(listOf(
+            Triple(MotionEvent.ACTION_DOWN, 2000L, 2000L),
+            Triple(MotionEvent.ACTION_UP, 2000L, 2050L)), seen)
     }
 
     @Test
